The face-swap tests can pass when the clone chooser does not work for a user. A tap goes through to a button that is disabled, so nothing proves that choosing a face makes Confirm usable. The check that Confirm waits for a face can also run while the clone list is still empty, and the work route has no such check. Taps should only count on enabled buttons, lists should have content before they are used, and both routes should show that Confirm does nothing until a face is chosen. The expected commit bodies stay as they are.

The central problem is in `tap`. It waits 700 ms, then waits until the view with the given id exists and `isShown` is true, and then calls `performClick()`. On Android, `performClick()` runs the click listener without consulting `isEnabled`. A finger behaves differently, because a disabled view swallows the touch and its listener never runs. So `tap` succeeds on a button that a user cannot press.

That matters most for Confirm in the clone chooser, because these tests are about Confirm waiting for a face. Suppose a regression leaves `confirm_button` disabled after face 12 is selected. With the present lines the button is shown, `performClick()` runs the listener, and the verify request probably goes out, so the template test carries on as if all were well. With `isEnabled` in the condition, the `takeIf` yields null for as long as the button is disabled. The await then never gets its view, and the test fails at the tap, which is where the fault is.

The second weakness is the timing of the negative check. The template test waits for the chooser fragment, settles for 700 ms, touches Confirm and then asserts that no verify request was sent. Nothing in that sequence establishes that the clones have arrived. If the list is empty at that moment, Confirm has no face to send in any case, and the assertion holds without saying anything about an unselected clone. The settle probably gives the prepared answer enough time, but that is an assumption about timing, and the test should state it as a condition.

As a concrete case, take a chooser whose adapter has an `itemCount` of 0 when the 700 ms are over. Today Confirm is touched, the verify list is empty, and "Confirm waits for a face" passes for the wrong reason. If I wait for an `itemCount` above 0 first, the touch happens only once there is a clone that could have been chosen. The absence of a request then really is caused by the missing choice.

The materials list has the same gap. The await there is satisfied as soon as the `RecyclerView` is found, although the next thing the test needs is row 0. A list view usually exists before its data does. `AppScreens.row` may do some waiting of its own, which I would have to check, but the label "the materials" promises materials and the condition should deliver them. One small helper that returns a list once it holds a row serves both the materials and the clones.

The work route skips the negative check altogether. It selects the clone straight away and then confirms, so a chooser that accepted Confirm without a face on this route would go unnoticed. The class comment describes the waiting as part of the chooser, and the work route opens that chooser in a different way, as the activity's content with `workId = 9`. It is therefore worth touching Confirm there too before anything is selected.

On that route the verify request is the wrong thing to look for, because the visible effect of Confirm is that the work's scenes screen opens. After the touch and the wait I assert that `AppScreens.top(screen)` is not a `FaceWorkScenesFragment`. The test already uses the same call and the same type to recognise the scenes screen after the real confirm. The negative and the positive check therefore look at the same signal, and the later await shows that this signal does appear once a face is chosen.

For the unselected press I keep `AppScreens.touch` and do not go through `tap`. With the stricter condition, `tap` would wait for a button that may rightly be disabled at that point, and it would fail on correct behaviour. The touch also suits the question, which is what happens when a user presses Confirm too early. It should not matter whether the chooser disables the button or ignores the click, so I do not assert `isEnabled` as false before the selection.

I considered replacing `performClick()` with `AppScreens.touch` inside `tap`, which would respect the enabled state by itself. That would send every tap through a different mechanism, including the one in the verify dialog's window, and a touch on a disabled button would fail silently, only to surface at some later await. Putting `isEnabled` in the condition is smaller. It also tolerates a button that becomes enabled shortly after the selection, because the await keeps looking.

Both routes now need the same two steps, a premature touch on Confirm and the selection of the first clone, so I put each into a helper that takes the view holding the chooser. The template route passes the fragment's view, and the work route passes the window's decor view, where the test already finds the button. The 700 ms on each side of the touch must stay. The wait before it keeps the touch apart from an earlier tap, and the wait after it lets any wrongly started request or screen appear before the assertion. It also keeps the following selection outside the 600 ms window.

There is one risk in the stricter `tap`: it applies to every button tapped through it, not only to Confirm. If a screen draws a button as active but keeps it disabled, its test would now stop there. I think that is the right result, since a user could not press such a button either. The `itemCount` condition has a limit as well, because an adapter that shows a placeholder row for an empty list would satisfy it. The selection would then probably fail, because it needs a `select_button` in row 0.

What the tests should pin down afterwards is the full order on both routes: the clones are listed, an early Confirm has no effect, a face is chosen, and Confirm is then enabled and leads onward. The existing assertion about the verify request stays with its message, and the work route gains its counterpart. The comments at the top need to follow, since they describe the early Confirm only for the template route and say of `tap` only that it waits before each tap.

@@ -2,9 +2,11 @@
  * Tests two face-swap commits with one clone, face 12. The template route goes materials list →
  * preview → submit → clone chooser. It first checks that Confirm with nothing selected sends no
  * verify request, then selects the clone, confirms, accepts the verify dialog and checks the
- * commit body. The work route opens the chooser for work 9, confirms into the work's scenes screen
+ * commit body. The work route opens the chooser for work 9, checks that Confirm with nothing
+ * selected opens no scenes screen, then selects the clone, confirms into the work's scenes screen
  * and checks the commit carries work_id 9. The helper `clones` answers the face list before any
- * screen opens, and `tap` waits before each tap.
+ * screen opens, `filledList` waits for a list to hold a row, and `tap` waits before each tap and
+ * presses only a view that is shown and enabled.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -21,9 +23,9 @@
 import tv.solrozo.modules.solrozo.R
 
 /**
- * Swapping my face clone into a template material (the hub's 换脸 route; the clone chooser's
- * Confirm waits for a face) and into one of my works (the clone chooser as a
- * published work's share screen opens it).
+ * Swapping my face clone into a template material (the hub's 换脸 route) and into one of my works
+ * (the clone chooser as a published work's share screen opens it). On both routes the chooser's
+ * Confirm waits for a face.
  */
 @RunWith(AppTestRunner::class)
 class FaceSwapTest {
@@ -32,14 +34,42 @@
     private fun clones() = AppScreens.answer("appapi/solrozo/mv/create/face/list",
         """{"faces":[{"create_time":2,"gender":1,"icon":"f1.jpg","id":12,"state":2,"update_time":2,"user_id":321}]}""")
 
-    /** Taps [id] under [view] once the last tap is 600 ms past (taps closer than that count once). */
+    /** The list [id] under [view] once it holds a row; the view itself exists before its rows do. */
+    private fun filledList(name: String, view: View, id: Int): RecyclerView = AppScreens.await(name) {
+        view.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Presses Confirm under [chooser] as a finger does while the clones are listed and none is
+     * selected, then leaves time for anything the press wrongly starts.
+     */
+    private fun touchConfirmUnselected(chooser: View) {
+        // With an empty list Confirm would have no face to send anyway, so the clones come first.
+        filledList("the clones", chooser, R.id.rv_clone)
+        TestApp.settle(700)
+        // Not `tap`, which would wait for a button that may rightly be disabled here.
+        AppScreens.touch(chooser.findViewById(R.id.confirm_button))
+        TestApp.settle(700)
+    }
+
+    /** Selects face 12 under [chooser]: row 0 of the clone list, the only clone answered. */
+    private fun selectClone(chooser: View) {
+        val list = filledList("the clones", chooser, R.id.rv_clone)
+        AppScreens.row(list, 0).findViewById<View>(R.id.select_button).performClick()
+    }
+
+    /**
+     * Taps [id] under [view] once the last tap is 600 ms past (taps closer than that count once)
+     * and the view is one a user could press.
+     */
     private fun tap(view: View, id: Int) {
         // 700 ms leaves a margin over the 600 ms window, so a tap made right after an earlier one
         // is not merged into it.
         TestApp.settle(700)
         // Waits until the view exists and is shown, since a new screen or dialog may not have laid
-        // it out yet; the await yields the view itself.
-        AppScreens.await("view $id") { view.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+        // it out yet, and until it is enabled, since performClick also runs the listener of a
+        // disabled view; the await yields the view itself.
+        AppScreens.await("enabled view $id") { view.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
     }
 
     @Test
@@ -61,18 +91,15 @@
         val screen = CreateSteps.open("/solrozo/face/material")
 
         // Row 0 is scene 31, which the commit body must name.
-        AppScreens.row(AppScreens.await("the materials") { screen.findViewById<RecyclerView>(R.id.recyclerView) }, 0).performClick()
+        AppScreens.row(filledList("the materials", screen.window.decorView, R.id.recyclerView), 0).performClick()
         val preview = AppScreens.await("the preview") { AppScreens.top(screen) as? FaceMaterialPreviewFragment }
         tap(preview.requireView(), R.id.btnSubmit)
         val chooser = AppScreens.await("the clone chooser") { AppScreens.top(screen) as? CloneSelectFragment }
-        TestApp.settle(700)
-        // Confirm is pressed here before any clone is selected.
-        AppScreens.touch(chooser.requireView().findViewById(R.id.confirm_button))
-        TestApp.settle(700)
+        touchConfirmUnselected(chooser.requireView())
         // No verify request after the wait shows Confirm did nothing without a face.
         assertTrue("Confirm waits for a face", TestApp.requestsTo("appapi/solrozo/mv/create/face/scene/verify").isEmpty())
-        // Row 0 of the clone list is face 12, the only clone answered.
-        AppScreens.row(chooser.requireView().findViewById(R.id.rv_clone), 0).findViewById<View>(R.id.select_button).performClick()
+        // With the face chosen Confirm must be enabled, or the tap below never finds its view.
+        selectClone(chooser.requireView())
         tap(chooser.requireView(), R.id.confirm_button)
         AppScreens.await("the verify") { TestApp.requestsTo("appapi/solrozo/mv/create/face/scene/verify").firstOrNull() }
         // The verify dialog's own window holds its confirm button, so the lookup starts from its
@@ -98,10 +125,14 @@
         // workId 9 given here is what the commit must send as work_id.
         val screen = CreateSteps.open("/solrozo/face/choose_clone", CloneSelectArguments(workId = 9).toJsonString())
 
-        AppScreens.row(screen.findViewById(R.id.rv_clone), 0).findViewById<View>(R.id.select_button).performClick()
-        // The chooser is the activity's content here, so the button is found from the window's
-        // decor view.
-        tap(screen.window.decorView, R.id.confirm_button)
+        // The chooser is the activity's content here, so its list and button are found from the
+        // window's decor view.
+        val chooser = screen.window.decorView
+        touchConfirmUnselected(chooser)
+        // Confirm leads to the scenes screen on this route, so that screen must not be open yet.
+        assertTrue("Confirm waits for a face", AppScreens.top(screen) !is FaceWorkScenesFragment)
+        selectClone(chooser)
+        tap(chooser, R.id.confirm_button)
         val scenes = AppScreens.await("the work's scenes") { AppScreens.top(screen) as? FaceWorkScenesFragment }
         // Waits for the scenes to load, so the confirm below acts on the answered work info.
         AppScreens.await("the scenes") { scenes.viewModel.sceneResult.value }
